The options screen only partly reflects whether Better Night is installed. The Falling Stars tooltip adapts to it. The Night Sky tooltip, however, always says that Better Night's night light takes the same blue, even for players who have never installed that mod. The Compatibility section also says nothing about Better Night at all, although the two mods interact over meteors and the night colour. Players should get an accurate Night Sky description either way. The Compatibility section should also state plainly whether Better Night was found and what that means for Falling Stars and the night sky.

Today the screen holds one piece of environment knowledge about Better Night. BETTER_NIGHT is read from the Fabric loader once, when the class is initialised. Its own doc comment says only the Falling Stars tooltip reads it, to append the sentence about that mod's meteors standing down. The Night Sky row in the Style section makes a claim about the same mod unconditionally: "The horizon band and Better Night's night light take the same blue." For a player without Better Night, that sentence describes something that does not exist on their game.

The Compatibility section is where a player looks to learn how this mod coexists with others. It holds the shaderpack switch, whose tooltip gets " (Iris is not installed.)" when IrisCompat.isIrisPresent() is false. It closes with the info line pointing at the dimension deny list. Better Night, the other mod the screen already detects, gets no mention there. So the only hints that the two interact sit inside the Falling Stars, Night Sky and Star Brightness tooltips.

I want to keep the shape the file already uses. The Night Sky tooltip should branch on BETTER_NIGHT the same way the Falling Stars tooltip does, through a parenthesised ternary concatenated into the string. The Compatibility section should gain one InfoRow, placed between the shaderpack switch and the deny-list line, whose text is chosen by BETTER_NIGHT.

An InfoRow rather than a new setting is the right tool. There is nothing to toggle, since the meteor hand-off is governed by the Falling Stars switch. I also have no config getter or setter for anything new, and inventing one would drag stored settings into a text-only improvement. The detected-case wording only repeats what the Falling Stars and Night Sky tooltips already promise: meteors stand down while Falling Stars is on, and the night light takes the Night Sky blue in the Trailer look. The not-installed wording says the two features work on their own.

I will leave the Star Brightness tooltip alone. It already hedges with "when installed", so it is correct in both cases.

Here is the Night Sky text before and after. Today, with or without the mod, it reads "...as in the trailers. The horizon band and Better Night's night light take the same blue. 0% is vanilla's black." After the change, with the mod loaded, it produces exactly that same sentence. Without the mod it reads "...as in the trailers. The horizon band takes the same blue. 0% is vanilla's black." The verb has to switch from "take" to "takes" along with the subject, so the ternary carries the verb too rather than only the clause about the night light. In the Compatibility section, a game with the mod shows "Better Night detected: its meteors stand down while Falling Stars is on, and in the Trailer look its night light takes the Night Sky blue." A game without it shows "Better Night is not installed; Falling Stars and Night Sky work on their own."

Java's ternary binds looser than +, so the multi-line concatenation in the detected branch forms one operand as intended. Because BETTER_NIGHT is a static final fixed at class initialisation, this line cannot change while the game runs, unlike the Iris check, which runs on every call to buildRows. The Compatibility comment should say so. Search behaviour for the new InfoRow depends on how addSection treats info rows, which I cannot settle from this method. It probably handles them as it does the Telescope and Sleeping info lines. The row is constructed on every build regardless, and no setting row is added, so resetAllToDefaults needs no new line. Its stated count of 51 stays true.

Comments that become false must be mended. The header currently says two tooltips depend on the environment. It must now name the Falling Stars and Night Sky tooltips plus the Compatibility info line for Better Night, and the shaderpack tooltip for Iris. The BETTER_NIGHT doc's "Only the Falling Stars tooltip reads it" must list all three readers. The comment above the Compatibility section should mention the new line between the Iris note and the deny-list row.

A test should build the rows with a blank query in both loader states. It should check that the Night Sky tooltip with Better Night present is byte-identical to today's text, and that without it the string contains "The horizon band takes the same blue." It should also confirm that the Compatibility section now shows three rows, with the deny-list line still last.

@@ -5,8 +5,9 @@
  * the section title and that section's rows to addSection from OptionsScreenBase, then returns the
  * list it passed along. resetAllToDefaults writes every setting's default straight through the
  * config setters, repeating the defaults the rows already carry, so the two places have to be
- * edited together. Two tooltips depend on the environment: one on whether the mod with id
- * "betternight" is loaded, the other on IrisCompat.isIrisPresent().
+ * edited together. Four texts depend on the environment: the Falling Stars and Night Sky tooltips
+ * and a Compatibility info line on whether the mod with id "betternight" is loaded, and the Stand
+ * Down Under Shaderpacks tooltip on IrisCompat.isIrisPresent().
  */
 package dev.rennerix.client.gui;
 
@@ -40,8 +41,10 @@
 
     /**
      * Asked of the Fabric loader once, when the class is initialised, and kept for as long as the
-     * class stays loaded. Only the Falling Stars tooltip reads it, appending a sentence about that
-     * mod's own meteors when the mod with id "betternight" is present.
+     * class stays loaded. The Falling Stars tooltip reads it to append a sentence about that mod's
+     * own meteors, the Night Sky tooltip to name that mod's night light only when it is there, and
+     * the Compatibility section to say in an info line whether the mod with id "betternight" was
+     * found.
      */
     private static final boolean BETTER_NIGHT = FabricLoader.getInstance().isModLoaded("betternight");
 
@@ -106,8 +109,9 @@
                         v -> class_2561.method_43470(v == 0 ? "Off" : v + "%")),
                 new IntRow("Night Sky", "Trailer look only (not Black Sky): the deep blue of the night - a "
                         + "gradient from a dark zenith to a lighter horizon that the stars sit on, as in the "
-                        + "trailers. The horizon band and Better Night's night light take the same blue. 0% is "
-                        + "vanilla's black.", "Style night sky blue gradient dark",
+                        + "trailers. The horizon band"
+                        + (BETTER_NIGHT ? " and Better Night's night light take" : " takes")
+                        + " the same blue. 0% is vanilla's black.", "Style night sky blue gradient dark",
                         RenneRixConfig::nightSkyPercent, RenneRixConfig::setNightSkyPercent, 100, 0, 150, 5,
                         v -> class_2561.method_43470(v == 0 ? "Black" : v + "%")),
                 new IntRow("Milky Way Pixels", "Trailer looks: the Milky Way is pixel art - the realistic painting, in its "
@@ -390,8 +394,10 @@
                         RenneRixConfig::skyCamera, RenneRixConfig::setSkyCamera, true)));
 
         // IrisCompat.isIrisPresent() is checked every time buildRows runs, and the "not installed"
-        // note is appended only when it returns false. The closing InfoRow refers to a section of
-        // a config file, because the dimension deny list has no row on this screen.
+        // note is appended only when it returns false. The Better Night line, by contrast, comes
+        // from BETTER_NIGHT, fixed when the class was initialised, and says either way whether
+        // that mod was found. The closing InfoRow refers to a section of a config file, because
+        // the dimension deny list has no row on this screen.
         addSection(rows, q, S_COMPAT,
                 rows(new BoolRow("Stand Down Under Shaderpacks", "Draw nothing while an Iris shaderpack is "
                         + "rendering. Packs draw their own sky and most would composite Better Sky's layers "
@@ -399,6 +405,10 @@
                         + (IrisCompat.isIrisPresent() ? "" : " (Iris is not installed.)"),
                         "Compatibility iris shaders shaderpack stand down",
                         RenneRixConfig::standDownUnderShaders, RenneRixConfig::setStandDownUnderShaders, true),
+                new InfoRow(BETTER_NIGHT
+                        ? "Better Night detected: its meteors stand down while Falling Stars is on, and in "
+                        + "the Trailer look its night light takes the Night Sky blue."
+                        : "Better Night is not installed; Falling Stars and Night Sky work on their own."),
                 new InfoRow("Dimension deny list: rennerix-client.json, compat section.")));
 
         // The same list that every addSection call received, in section order.
